The set of jdo classes that garbage collection runs over is fixed in code. If collecting one kind of object is too costly or unwanted at an installation, the only way to stop it is to change and rebuild the program.

Operators should be able to leave classes out at startup through the system property `topomgr.jdogc.exclude`. It holds class names separated by commas or spaces, each given in full or as the short name. The remaining classes keep their order, a name that matches nothing is harmless but traceable in the log, and without the property everything is collected as today.

The static initializer fills `jdoCls_` with class literals, one `add` after another, and nothing afterwards consults any setting. The comment on the field says as much: it is a fixed list, and a class left out of it is never collected. So the decision about what gets collected is made entirely at build time. An installation that wants to spare, say, `ComputerSystemJdo` objects has no means to say so short of a new build.

The list itself is the natural place to act. `JdoGcRunner` extends `JdoGcEngine`, and it probably walks `jdoCls_` directly, so a class that is gone from the list by the time initialization ends needs no further handling in the runner. A check inside the runner would spread one decision over two classes. I also prefer an exclusion setting to one that spells out the whole list: with a full list, a class added here in a later release would silently stay uncollected wherever the setting had not been brought up to date. Naming only the exceptions keeps the default complete.

Filtering after the list is filled is simpler than wrapping every `add` in a condition, and it leaves the registration lines as plain as they are. The iterator's own `remove` takes an entry out of the `Vector` safely during the walk and does not disturb the order of the others. That matters because the field comment promises collection in list order.

Matching needs some care. Operators will want to type the short name, yet the full name should work as well, so I compare the full name for equality and otherwise test whether it ends with a dot followed by the given text. The dot is what makes this safe. With the property set to `ITSystemJdo`, the present code ignores it and the list still ends with that class; the new code removes it, and the class registered just before it becomes the last. With `SystemJdo, ComputerSystemJdo`, the present code again keeps everything. The new code finds no class for `SystemJdo`, since neither `ITSystemJdo` nor `ComputerSystemJdo` has a dot right before that text, logs that, and then removes only `ComputerSystemJdo`.

Using both comma and space as delimiters means the tokenizer never yields an empty name, so stray commas or an empty property value do nothing. An unset property returns early, which leaves the default list untouched. A misspelt name is reported with `log_.debug`, as is each class that is dropped. An error-level text would go through the localized messages and need a new key there, which seems too much for a mistake that merely leaves collection as it was. A name given twice is reported as unmatched the second time, which is harmless.

The property is read inside the existing `try`. If a security manager refuses access, the resulting exception goes to the same `catch`, is logged there, and leaves the full list in place instead of failing class loading. Because this happens in a static initializer, the value counts only once, when the class is initialized; changing it later has no effect, so the documentation calls it a startup setting. The field comment can no longer call the list fixed, and the class comment should mention the property.

Tests should pin down that an unset property keeps every class, that a short name and a full name each remove exactly one class without reordering the rest, and that `SystemJdo` removes nothing. Since initialization runs once per class loader, each case needs a fresh loader or its own process. It still has to be checked that the runner copes with an empty list, because someone could exclude everything.

@@ -16,22 +16,31 @@
 import com.seldelor.topomgr.jdo.topology.sys.ServiceJdo;
 import com.ibm.cdb.topomgr.messages.TopomgrLocalizedMessages;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * The GC engine has the responsibility to hold a map between jdo facades and
  * GC positive method it holds a list of Jdo classes that are assumed to have GC
  * valid methods this class needs to be maintained since it holds hard-coded
- * class names, when the set changes.
+ * class names, when the set changes. Single classes can be left out at startup
+ * with the system property topomgr.jdogc.exclude.
  */
 public class JdoGcEngine 
 {
   /**
-   * Fixed list of jdo classes that the runner collects garbage for, in this order; a class left
-   * out here is never collected.
+   * List of jdo classes that the runner collects garbage for, in this order; a class left out
+   * here, or named in the system property EXCLUDE_PROPERTY, is never collected.
    */
   static List jdoCls_;
+  
+  /**
+   * System property with the names of the classes to leave out, separated by commas or spaces.
+   * A name is either the full class name or the short one, such as IpRouteJdo.
+   */
+  private static final String EXCLUDE_PROPERTY = "topomgr.jdogc.exclude"; //$NON-NLS-1$
   
   private static Logger log_ = LogFactory.getLogger(JdoGcEngine.class);
   
@@ -53,9 +62,33 @@
       jdoCls_.add(ComputerSystemJdo.class);
       jdoCls_.add(CitrixFarmJdo.class);
       jdoCls_.add(ITSystemJdo.class);
+      removeExcluded(System.getProperty(EXCLUDE_PROPERTY));
     }
     catch(Exception ex) {
       log_.error(TopomgrLocalizedMessages.getString("JdoGcEngine.E.0"),ex); //$NON-NLS-1$
     }
   }
+  
+  /**
+   * Drops the named classes from the list and keeps the order of the others. A name that matches
+   * no class in the list is logged and otherwise ignored.
+   */
+  private static void removeExcluded(String excluded) {
+    if (excluded == null) {
+      return;
+    }
+    StringTokenizer names = new StringTokenizer(excluded, ", "); //$NON-NLS-1$
+    while (names.hasMoreTokens()) {
+      String name = names.nextToken();
+      boolean found = false;
+      for (Iterator it = jdoCls_.iterator(); it.hasNext();) {
+        String clsName = ((Class) it.next()).getName();
+        if (clsName.equals(name) || clsName.endsWith("." + name)) {
+          it.remove();
+          found = true;
+        }
+      }
+      log_.debug("JdoGcEngine - " + (found ? "excluded " : "no class to exclude for ") + name);
+    }
+  }
 }
